The app white list can only be read or replaced as a whole, so every caller that wants to check, add or drop a single entry has to fetch the list, change it and write it back, and all of them repeat that read-modify-write. Reading is also fragile. The stored string is parsed into an untyped list. A stored `null`, for example after saving a null list, comes back as null instead of an empty list. A value that is not a JSON array throws out of the getter. I want the white list to always read back as a usable list of strings, with single entries checked, added, removed or cleared directly. The stored JSON format stays the same.

Today the white list lives under the key "app_white_list" as one JSON string. `setAppWhiteList` serialises whatever list it is given with Gson and stores it. `getAppWhiteList` starts from an empty `ArrayList`, reads the string and replaces the empty list with `new Gson().fromJson(listJson, ArrayList.class)`. Only `ItemNotFoundException` is caught, and the comment claims that a missing key leaves the empty list in place. That part is true. Two other cases are not handled, and the class offers no way to work on a single entry.

The first gap is the null case. `setAppWhiteList(null)` makes Gson write the text `null`, and that is stored as is. The next `getAppWhiteList` parses `null` back into a Java null and returns it, so a caller that iterates or calls `contains` fails. The second gap is malformed content. If the stored string is something other than a JSON array, Gson throws `JsonSyntaxException`. That is not caught, so the getter throws instead of falling back to the empty list the method clearly intends. The third problem is the raw `ArrayList.class` target. It compiles only through an unchecked assignment, and it gives no promise that the elements are strings.

The missing feature is per-entry handling. Because the list can only be read or replaced as a whole, checking, adding or dropping one entry means loading the list, changing it and writing it back. If two threads do that at once, one update is silently lost. Doing this once inside this class lets it be done correctly once and lets callers stop copying it.

For parsing I use a `TypeToken<ArrayList<String>>` type, built once as a private constant next to a private constant for the key. That makes the result a real `ArrayList<String>` and removes the unchecked assignment. I considered keeping the raw class and filtering elements by hand, but the type token is the normal Gson way and needs nothing beyond Gson itself. The key stays the literal "app_white_list", so data already on devices keeps being read. The stored JSON is still a plain array of strings, so nothing that reads it changes meaning.

On reading, I parse into a separate local and only take it over if it is not null. I also catch `JsonSyntaxException` next to `ItemNotFoundException`, printing the stack trace the way the existing catch does. Every failing path then ends with the empty list that the method already creates. On writing, a null argument is replaced by an empty list before serialising, so the store never holds the literal `null` again. Serialising with the explicit type keeps the output the same for a normal list. I also correct the comment in the getter and the header comment, which describe only the missing-key fallback and the untyped parse.

The new operations are a membership check, an add that ignores duplicates, a remove, and a clear. Add and remove return whether anything changed, so callers can skip follow-up work when nothing did. Add, remove and the setter are static synchronized, so within one process a read-modify-write cannot interleave with another write. Tray can be used from several processes, and a class lock does not reach across them. I accept that, since the existing whole-list setter has the same exposure, and cross-process locking would be a much larger change. Clearing removes the key, the same as `remove("top_bar_key")` elsewhere in the app. A later read then goes through the `ItemNotFoundException` branch and yields an empty list, as it does for a fresh install.

On edge cases: a null entry is rejected by add and reported as absent by the check. Remove passes it to `ArrayList.remove`, which only reports true if a null element was actually stored. Element order is kept and add appends at the end, so a list saved by the old setter reads back identically. A list that contains duplicates from before is not cleaned up. Remove drops only the first occurrence, which matches plain `ArrayList` behaviour.

Some examples. Suppose the stored value is `null`. Today `getAppWhiteList()` returns null. With the change it returns an empty list, and `addToAppWhiteList("x")` then stores `["x"]`. Suppose the stored value is `["a","b"]`. Today the list comes back untyped, with nothing stopping a number from sneaking in. With the change, `isInAppWhiteList("b")` is true. `addToAppWhiteList("b")` returns false and writes nothing. `addToAppWhiteList("c")` stores `["a","b","c"]`. `removeFromAppWhiteList("a")` leaves `["b","c"]`. If the stored text is not an array at all, today's getter throws a `JsonSyntaxException`, and the new one prints the trace and returns an empty list.

Tests should check a few things. A round trip through the setter keeps order and content. Saving null reads back as an empty list rather than null. A malformed stored string reads back empty without throwing. Add is idempotent, and its boolean result is right for both a new entry and an existing one. Remove reports false for a missing entry and writes nothing. Clear leads to an empty read. These run against the real Tray store in the same way the existing persistence tests probably do, after `init` has been called.

@@ -2,7 +2,8 @@
  * Wraps a Tray preference store in a lazily built singleton and offers static getters and setters
  * for a few keys. init must run before the first getInstance call, because the private constructor
  * builds the store from the context that init saved, and the holder class is only loaded on that
- * first call. The white list is kept as one JSON string and parsed back with Gson.
+ * first call. The white list is kept as one JSON array of strings, parsed back with Gson into a
+ * typed list that is never null, and can be checked or changed one entry at a time.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import net.grandcentrix.tray.core.ItemNotFoundException;
@@ -21,6 +25,10 @@
     @NonNull
     private static Preferences preferences;
     private static Context mContext;
+
+    private static final String KEY_APP_WHITE_LIST = "app_white_list";
+    private static final Type WHITE_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     public static final AppPreferences getInstance() {
         return SingletonHolder.INSTANCE;
@@ -67,26 +75,73 @@
         return AppPreferences.getInstance().getPreferences().getInt("hybrid_version", 0);
     }
 
-    public static void setAppWhiteList(ArrayList<String> list) {
-        String listJson = new Gson().toJson(list);
-        AppPreferences.getInstance().getPreferences().put("app_white_list", listJson);
+    public static synchronized void setAppWhiteList(ArrayList<String> list) {
+        // A null list is stored as an empty array so readers never get the JSON literal null.
+        ArrayList<String> toStore = list != null ? list : new ArrayList<String>();
+        String listJson = new Gson().toJson(toStore, WHITE_LIST_TYPE);
+        AppPreferences.getInstance().getPreferences().put(KEY_APP_WHITE_LIST, listJson);
     }
 
     public static ArrayList<String> getAppWhiteList() {
         Preferences preferences = AppPreferences.getInstance().getPreferences();
         ArrayList<String> appWhiteList = new ArrayList<>();
         try {
-            String listJson = preferences.getString("app_white_list");
-            // Gson parses the string into a raw ArrayList. A missing key is caught below and
-            // leaves the empty list in place.
-            appWhiteList = new Gson().fromJson(listJson, ArrayList.class);
+            String listJson = preferences.getString(KEY_APP_WHITE_LIST);
+            // Gson parses the string into a list of strings. A missing key, a stored null or a
+            // value that is not a JSON array all leave the empty list in place.
+            ArrayList<String> stored = new Gson().fromJson(listJson, WHITE_LIST_TYPE);
+            if (stored != null) {
+                appWhiteList = stored;
+            }
         } catch (ItemNotFoundException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
         return appWhiteList;
     }
 
+    public static boolean isInAppWhiteList(String entry) {
+        return entry != null && getAppWhiteList().contains(entry);
+    }
+
+    /**
+     * Appends the entry unless it is null or already present.
+     *
+     * @return true if the stored list changed
+     */
+    public static synchronized boolean addToAppWhiteList(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        ArrayList<String> list = getAppWhiteList();
+        if (list.contains(entry)) {
+            return false;
+        }
+        list.add(entry);
+        setAppWhiteList(list);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the entry.
+     *
+     * @return true if the stored list changed
+     */
+    public static synchronized boolean removeFromAppWhiteList(String entry) {
+        ArrayList<String> list = getAppWhiteList();
+        if (!list.remove(entry)) {
+            return false;
+        }
+        setAppWhiteList(list);
+        return true;
+    }
+
+    public static synchronized void clearAppWhiteList() {
+        AppPreferences.getInstance().getPreferences().remove(KEY_APP_WHITE_LIST);
+    }
+
     static class SingletonHolder {
         private static final AppPreferences INSTANCE = new AppPreferences();
     }
